Anything that works with a CardPreview one rating at a time has to name the four fields by hand. Picking the value for a chosen rating, building a preview from per-rating numbers, or changing one rating all mean spelling out again, hard, good and easy every time. The serial names and element order live only inside the serializer. I want the preview to be addressable by rating number, in the same order as the serial elements. It should convert to and from an array in that order and map a rating to its serial name and back. Invalid ratings should fail clearly.

CardPreview today is four public final ints, again, hard, good and easy, plus the serialization plumbing. The only way to get at a value is to name its field. Elsewhere in the program, the review composables already unpack a preview into an array of days in the order again, hard, good, easy. The preview composable builds one positionally as new CardPreview(0, count, count, count). So the program already thinks of a preview as four values in a fixed rating order, but the class offers nothing that speaks in that order. Every caller that has a rating in hand, rather than a field name, ends up writing its own four-way branch or array literal.

The ordering already exists in the class, just not as public API. The static block of the $serializer adds the elements "again", "hard", "good" and "easy" in that order. The comment in deserialize says indexes 0 to 3 follow the addElement order. The hand-built array in the review composables uses the same order. I want to make that numbering the public rating numbering, so there is one order and not three that happen to agree.

I start with constants for the ratings: RATING_AGAIN as 0, RATING_HARD as 1, RATING_GOOD as 2, RATING_EASY as 3, and RATING_COUNT as 4. I considered numbering ratings 1 to 4, as a user-facing button row might. That would put the public numbers off by one from the descriptor indexes and from any array index. Every conversion would then need a subtraction, and that is a steady source of mistakes. Zero-based numbers that equal the element index let toArray, fromArray and the name lookups share one index with no translation. The constants are uppercase and static, so they cannot clash with the lowercase instance fields.

On top of that I add the instance methods. intervalFor(rating) returns one value through a switch over the constants, and its default branch throws IllegalArgumentException with "Unknown rating: " followed by the number. toArray returns a fresh int array in rating order on every call, so a caller can change it without touching the preview. isEmpty reports whether all four values are 0. Zero is the default everywhere in this class: the no-argument constructor, the default-mask constructor, and the marker constructor used by deserialization. The serializer also skips elements equal to 0 unless the encoder asks for defaults. That gives isEmpty a concrete meaning: an empty preview is one that equals new CardPreview() and writes no elements in the default encoding.

Changing a single rating is the other common need. The fields are final, so withInterval(rating, days) returns a new preview. It validates the rating first, copies toArray(), overwrites the one slot and hands the array to fromArray. I could have written a second four-way switch calling the four-argument constructor each time. Going through the array keeps the "which field is which index" knowledge in toArray and fromArray only. A reordering mistake would then break both directions visibly, not just one of them.

fromArray(int[]) is a static factory next to the no-argument constructor. It requires exactly RATING_COUNT values and otherwise throws IllegalArgumentException, naming the expected and actual lengths. A null array fails with the NullPointerException from reading its length. I don't add a separate null check, because that would only change the exception type. The array is read into the four-argument constructor and not kept. I deliberately do not pad a short array with zeros, even though zero is the default. A three-element array is much more likely a bug than an intentional "easy is unset". Silently filling 0 would produce a preview that looks valid and is wrong. Negative values stay accepted, because none of the existing constructors reject them and I don't want fromArray to be stricter than new CardPreview(...).

The second group of additions maps ratings to names. ratingName(rating) returns the serial element name, and ratingOf(name) returns the rating number, or -1 for a name that is not one of the four. I could hard-code the four strings a second time. Instead both methods ask the descriptor held by $serializer.INSTANCE, through getElementName and getElementIndex on SerialDescriptor, a type the file already uses. The names therefore cannot drift from what the serializer writes. getElementIndex reports an unknown name with a negative value. I fold every negative result to -1, so callers compare against one number and do not depend on the library's particular constant. Getting the descriptor from a static method is safe at any time, because the nested $serializer class initialises itself on first use.

ratingName validates its argument through a small private checkRating. It throws the same "Unknown rating: " message as intervalFor, so an out-of-range number fails the same way whichever method it reaches. Without that check, getElementName would fail from inside the serialization library with a less helpful message. withInterval uses the same helper before touching the array. Otherwise a rating of 4 would surface as an ArrayIndexOutOfBoundsException, not as an invalid rating.

Nothing existing changes behaviour. The four constructors, equals, hashCode, toString, the serializer and the descriptor are untouched in logic. Card keeps using $serializer.INSTANCE exactly as before, the preview composable can still construct previews positionally, and the review composables can still read the public fields. The stored format stays the same: element names, order and optionality are as they were. That matters because serialized cards may already be saved or come from a server.

Two comments need to say more once the numbering is public. The deserialize loop comment already ties indexes 0 to 3 to the addElement order. It should also say that this is the RATING_AGAIN to RATING_EASY numbering. The static block that adds the elements needs a note that the order is now the public rating numbering, which ratingName and ratingOf read back. That warns anyone tempted to reorder the elements that doing so would renumber ratings for callers, not just the wire layout. The header comment gets a few sentences describing the rating access and the IllegalArgumentException for numbers outside 0 to 3.

An example with the preview composable's shape and count 3: new CardPreview(0, 3, 3, 3). Today, getting the good value by rating means the caller branches on its own, or builds new int[]{preview.again, preview.hard, preview.good, preview.easy} and indexes it at 2. With the new methods, intervalFor(RATING_GOOD) returns 3 and toArray() returns {0, 3, 3, 3}. withInterval(RATING_AGAIN, 1) returns a preview whose toString is "CardPreview(again=1, hard=3, good=3, easy=3)", and the original still has again=0. isEmpty() is false for it and true for new CardPreview().

On the name side, ratingName(RATING_GOOD) gives "good", which is exactly the element name "good" in the static block. ratingOf("easy") gives 3 and ratingOf("soon") gives -1. intervalFor(4), withInterval(-1, 2) and ratingName(4) each throw IllegalArgumentException with "Unknown rating: " and the number. fromArray(new int[]{1, 2, 3}) throws with "Expected 4 values, got 3".

A test should pin several things down. First, the round trip: fromArray(p.toArray()) equals p for an arbitrary preview such as (0, 3, 3, 3) or (-1, 2, 5, 9), since negatives are allowed. Second, for every rating r from 0 to 3, intervalFor(r) equals toArray()[r]. Third, for every r, ratingOf(ratingName(r)) is r and ratingName(r) equals the descriptor's getElementName(r). Fourth, withInterval changes exactly one slot and leaves the receiver unchanged. Fifth, the three failure shapes: rating below 0, rating above 3, and an array of the wrong length. Finally, isEmpty should agree with equality to new CardPreview(). The serializer should still write nothing for an empty preview in the default encoding, which shows the existing format is unaffected.

@@ -4,6 +4,10 @@
  * zero any field whose bit is set. The companion's $serializer leaves zero values out unless the
  * encoder asks for defaults. Deserialization accepts any subset of the four fields, and the marker
  * constructor puts 0 into the rest. Card uses this serializer for its optional preview element.
+ * Ratings are also numbered 0 to 3 in that same element order. A preview can be read or changed
+ * one rating at a time, copied to or built from an array in rating order, and a rating number can
+ * be turned into its serial name and back. Rating numbers outside 0 to 3 are rejected with an
+ * IllegalArgumentException.
  */
 package com.selvorix.app.feature.review;
 
@@ -30,6 +34,14 @@
    public final int hard;
    public final int good;
    public final int easy;
+   // Rating numbers used by intervalFor, withInterval, toArray, fromArray, ratingName and
+   // ratingOf. They follow the serial element order (again, hard, good, easy), so each one is also
+   // the element index in the descriptor and the array index in what toArray returns.
+   public static final int RATING_AGAIN = 0;
+   public static final int RATING_HARD = 1;
+   public static final int RATING_GOOD = 2;
+   public static final int RATING_EASY = 3;
+   public static final int RATING_COUNT = 4;
    /**
     * Its serializer() returns the shared $serializer.INSTANCE.
     */
@@ -54,6 +66,53 @@
       // Mask 15 sets all four fields to 0, so the zeros passed as arguments and the defaults
       // agree.
       this(0, 0, 0, 0, 15, (DefaultConstructorMarker)null);
+   }
+
+   // Builds a preview from values in rating order, the layout toArray produces. The array must
+   // hold exactly RATING_COUNT values; a shorter or longer one is rejected, not padded with the
+   // zero default. The array is only read, so later changes to it do not reach the preview.
+   public static CardPreview fromArray(int[] days) {
+      if (days.length != RATING_COUNT) {
+         throw new IllegalArgumentException("Expected " + RATING_COUNT + " values, got " + days.length);
+      }
+
+      return new CardPreview(days[RATING_AGAIN], days[RATING_HARD], days[RATING_GOOD], days[RATING_EASY]);
+   }
+
+   // Returns the value for one rating, numbered RATING_AGAIN to RATING_EASY.
+   public int intervalFor(int rating) {
+      switch (rating) {
+         case RATING_AGAIN:
+            return this.again;
+         case RATING_HARD:
+            return this.hard;
+         case RATING_GOOD:
+            return this.good;
+         case RATING_EASY:
+            return this.easy;
+         default:
+            throw new IllegalArgumentException("Unknown rating: " + rating);
+      }
+   }
+
+   // Returns a new preview equal to this one except that the given rating holds days. The fields
+   // are final, so this preview itself stays as it is.
+   public CardPreview withInterval(int rating, int days) {
+      checkRating(rating);
+      int[] values = this.toArray();
+      values[rating] = days;
+      return fromArray(values);
+   }
+
+   // Returns a fresh array in rating order on every call, so callers may change it freely.
+   public int[] toArray() {
+      return new int[]{this.again, this.hard, this.good, this.easy};
+   }
+
+   // True when every rating holds 0, the default. Such a preview equals new CardPreview() and
+   // writes no elements unless the encoder asks for defaults.
+   public boolean isEmpty() {
+      return this.again == 0 && this.hard == 0 && this.good == 0 && this.easy == 0;
    }
 
    @Override
@@ -85,6 +144,25 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   // Returns the serial name of a rating ("again", "hard", "good" or "easy"). The name is read
+   // from the descriptor, so it always matches what the serializer writes.
+   public static String ratingName(int rating) {
+      checkRating(rating);
+      return CardPreview.$serializer.INSTANCE.getDescriptor().getElementName(rating);
+   }
+
+   // Returns the rating number for a serial name, or -1 when the name is not one of the four.
+   public static int ratingOf(String name) {
+      int index = CardPreview.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+      return index < 0 ? -1 : index;
+   }
+
+   private static void checkRating(int rating) {
+      if (rating < RATING_AGAIN || rating > RATING_EASY) {
+         throw new IllegalArgumentException("Unknown rating: " + rating);
       }
    }
 
@@ -175,7 +253,8 @@
 
          while (reading) {
             // Indexes 0 to 3 follow the addElement order in the static block (again, hard, good,
-            // easy), and -1 ends the loop.
+            // easy), which is also the RATING_AGAIN to RATING_EASY numbering, and -1 ends the
+            // loop.
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                reading = false;
@@ -226,6 +305,8 @@
          // Every element is marked optional (true). This matches the zero defaults that serialize
          // omits and the marker constructor restores.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.selvorix.app.feature.review.CardPreview", instance, 4);
+         // This order is also the public rating numbering. ratingName and ratingOf read it back
+         // from here, so reordering these elements would renumber ratings for every caller.
          desc.addElement("again", true);
          desc.addElement("hard", true);
          desc.addElement("good", true);
